When the complaint screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the user loses part of the form. The description, name and phone usually come back, but the chosen reason and all picked images are gone. Pressing submit then asks for a reason that the user already chose, and the images have to be picked again. The chosen reason and the picked images should survive recreation. If the reloaded reason list no longer contains the earlier choice, the user should be asked to choose again.

Today the form state lives only in fields of the activity. isChoice and type are set when a reason row is clicked. isChecked holds the checked flag per row. picUrl holds the local paths of the picked images. onCreate never looks at savedInstanceState, so a recreated instance starts with isChoice false, type empty and picUrl empty. The EditTexts have ids, so the platform probably restores their text on its own. That explains why only the reason and the images are lost.

The reason list itself comes from the server. onCreate always calls getData, and that call rebuilds complainList and resets every position in isChecked to false through initData. So restoring isChecked directly would be pointless. The positions only mean something once the fresh list has arrived, and initData wipes them anyway. What is worth keeping is the user's decision: isChoice, the title in type, and the picUrl paths. I will save these three in onSaveInstanceState under three private key constants.

Restoring picUrl has to happen before initView. initView hands that same list object to RecycleViewGridImageAdapter, and onActivityResult and delPic also change it in place. So I fill it with addAll instead of replacing the reference, and I do it before the adapter is built so the grid shows the images right away. getStringArrayList can return null if the key is missing, so I guard that. isChoice and type are read with defaults of false and "", which match their initial values.

The checked row is restored in getData's success branch, right after initData. If isChoice is set, I look up type in the new complainList with indexOf and mark that position true. The bind happens on the next layout pass after notifyDataSetChanged, so the flag is in place before onBindViewHolder unboxes it. The server may have changed its list between the two loads. If the title is no longer there, I clear isChoice and type so onViewClicked asks for a reason again, instead of sending a type that the list no longer offers. With duplicate titles, indexOf marks the first one. That is the same title that would be sent, so submission is not affected.

An alternative would be to save the checked position instead of the title. But the position is only valid against the same list. The title is what gets sent as the type parameter, so it is the more reliable key. On a fresh launch savedInstanceState is null, isChoice stays false, and the new block in getData does nothing, so first-time behaviour is unchanged. If getData fails after recreation, the restored isChoice and type stay in place. The user then submits the reason they actually chose, which is no worse than today. After process death the compressed image paths probably still point at the picker's cache files, but that still has to be checked on a device.

Take three reasons "A", "B" and "C". The user clicks "B" and picks two images, then rotates the device. Under the present lines the new instance has isChoice false, type "" and picUrl empty, all three rows are unchecked, and submitting shows "请选择原因". Under the new lines it starts with isChoice true, type "B" and both paths in picUrl. Once the list loads, isChecked becomes {0:false, 1:true, 2:false} and the grid shows both images.

If the reloaded list is only "A" and "C", indexOf returns -1. isChoice drops to false and type to "", every row shows unchecked, and submitting asks for a reason again, just as on a fresh screen.

Besides the new save method, the constants and the two restore points, some comments need mending. The isChoice comment says it is never cleared, and the type comment says it stays empty until a row is clicked. Both become false, so I update them and mention the recreation behaviour in the class comment. A test should recreate the activity with a chosen reason and images, and check that the row is checked again, the grid count matches, and submit goes through without the reason prompt. A second case should return a list without the saved title and expect the prompt.

@@ -4,7 +4,8 @@
  * views, builds both adapters and then fetches the reasons. The reason adapter and the submit
  * handler share isChecked, isChoice and type, which a row click sets so that one reason is marked.
  * picUrl backs the image grid: onActivityResult appends to it and delPic removes from it.
- * Submitting is blocked until a reason is chosen and the description is non-empty.
+ * Submitting is blocked until a reason is chosen and the description is non-empty. The chosen
+ * reason and the picked images are kept when the activity is recreated.
  */
 package com.pritebex.mobile.site.myself.setting.complain;
 
@@ -81,15 +82,18 @@
      */
     private ArrayList<String> picUrl = new ArrayList<>();
     /**
-     * Set by the first row click and never cleared. onViewClicked uses it to require a chosen
-     * reason.
+     * Set by the first row click or restored after recreation. It is cleared only when a restored
+     * reason is missing from the reloaded list. onViewClicked uses it to require a chosen reason.
      */
     private Boolean isChoice = false;
     /**
      * Title of the chosen reason, sent as the type parameter. It stays empty until a row is
-     * clicked.
+     * clicked, unless it is restored after recreation.
      */
     private String type = "";
+    private static final String KEY_CHOICE = "complain_choice";
+    private static final String KEY_TYPE = "complain_type";
+    private static final String KEY_PICS = "complain_pics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,16 @@
         setContentView(R.layout.activity_tu_cao_list);
         ButterKnife.bind(this);
         setTitle("服务过程投诉");
+        // Restore the chosen reason and picked images before the adapters are built, so the
+        // image grid shows them at once and getData can check the reason row again.
+        if (savedInstanceState != null) {
+            isChoice = savedInstanceState.getBoolean(KEY_CHOICE, false);
+            type = savedInstanceState.getString(KEY_TYPE, "");
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PICS);
+            if (savedPics != null) {
+                picUrl.addAll(savedPics);
+            }
+        }
         // Both adapters exist before getData starts, so its callback can notify listAdapter.
         initView();
         getData();
@@ -129,6 +143,17 @@
                         listAdapter.notifyDataSetChanged();
                         // Resets every position to unchecked, one entry per reason.
                         initData();
+                        // After recreation, mark the restored reason again. If the server no longer
+                        // offers it, drop the choice so a reason has to be picked anew.
+                        if (isChoice) {
+                            int restored = complainList.indexOf(type);
+                            if (restored >= 0) {
+                                isChecked.put(restored, true);
+                            } else {
+                                isChoice = false;
+                                type = "";
+                            }
+                        }
                     } else {
                         Toast.makeText(ComplainActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -165,6 +190,17 @@
     public void delPic(int position) {
         picUrl.remove(position);
         recycleViewGridImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen reason and the picked image paths. The text fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE, isChoice);
+        outState.putString(KEY_TYPE, type);
+        outState.putStringArrayList(KEY_PICS, picUrl);
     }
 
     public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.ComplainViewHolder> {
